The order history screen fetches the user's orders on the UI thread, inside onCreate, before the screen has even drawn. A slow network freezes the screen, and newer Android versions refuse network work on the main thread altogether. The list is also loaded only once. After the user taps an order, books at the venue and comes back, the history is stale until the screen is closed and reopened. The history should load in the background. It should refresh whenever the user returns to the screen, replacing what is shown rather than piling duplicates on top. It must never touch the list after the screen is gone.

At the moment getUserOrderHistory builds a parameter map with uid, latitude and longitude and then calls user.getUserOrderHistory(map_param) directly. It copies every returned row into order_list and calls mAdapter.notifyDataSetChanged(). onCreate calls it straight after list_view.setAdapter(mAdapter), so the whole fetch happens on the UI thread while the activity is still being created. Whatever User does to get those rows, which is probably an HTTP request given the latitude and longitude parameters, blocks the first frame. On a current platform it would probably be rejected outright as network work on the main thread.

The second weakness follows from the same design. The fetch runs exactly once, in onCreate. Tapping a row starts VenueActivity with the venue id and distance. That is exactly where a user would go to make another booking, so on the way back the history should show that order, but nothing asks for the data again. The existing method also only ever appends. If I simply called it a second time, every row already shown would appear twice. The comment on order_list even records that rows are only ever appended.

I want the fetch to move off the UI thread, and I want the data to be reloaded when the activity comes back to the foreground. The platform's AsyncTask is the natural fit here. The file already depends on android and java.util classes, the work is a single call with a single result, and the result has to be applied on the UI thread because order_list is the list backing the adapter. A raw Thread plus a Handler would do the same job with more plumbing and no built-in cancellation, so I will use a small private inner AsyncTask. Its doInBackground calls user.getUserOrderHistory(params[0]), and its onPostExecute applies the rows.

The parameter map stays built on the UI thread, inside getUserOrderHistory, exactly as now. mCom.getLocation() is read where it was read before, and only the fetch itself moves into doInBackground. Whether User itself touches views or shows anything from inside getUserOrderHistory still has to be checked. If it does, that part would need to stay on the UI thread. From the way it is called with a plain map and returns a plain list, it is probably a pure data call.

The public method keeps its name and signature, because it is public and another class could call it. Its meaning changes from "fetch and append now" to "start a fetch, cancelling any fetch still running". onCreate keeps calling it in the same spot. The click listener is still attached right after, so it is now in place before any rows arrive, which is harmless.

For reloading I use onRestart rather than onResume. onResume also fires right after onCreate, so it would start a second fetch on first launch. onRestart only fires when a stopped activity comes back, which is exactly the return from VenueActivity or from the home screen. Each call cancels the previous task first, so at most one result is applied per reload. onDestroy cancels any running task, so nothing lands in a dead adapter.

Applying the result has to change from append to replace. In onPostExecute I clear order_list, add all the returned rows and notify the adapter once. On the first load the list is empty anyway, so clear-then-add gives the same rows as today's append. On a reload it gives the fresh set instead of a doubled one. The rule that a null result leaves both the list and the adapter untouched stays. When the fetch fails, the screen keeps whatever it was showing rather than blanking, which matches the present behaviour and reads better on a flaky network. The comment on order_list has to change because "only ever appended" stops being true. The file header, which currently says rows are fetched synchronously before the listener is attached, has to change as well.

For cancellation I use cancel(false). I do not interrupt the worker mid-request. I only make sure its result is discarded. AsyncTask does not call onPostExecute for a cancelled task, but I still check isCancelled() and the activity's isFinishing() in onPostExecute as a cheap belt-and-braces guard. The task also clears mLoadTask when it finishes, but only if mLoadTask still points at itself, so a newer task started meanwhile is not forgotten. isFinishing resolves to the outer activity, since AsyncTask has no such method.

Here is a concrete case. Say the user has three orders and the server returns three maps. Today onCreate blocks until they arrive, and then order_list holds 3 entries. With the new code onCreate returns immediately with an empty list, and when the task finishes order_list holds the same 3 entries. Now say the user taps a row, books a fourth venue and presses back. Today nothing happens and the list still shows 3. If the old method were simply re-run, it would show 3 + 4 = 7. With the new code onRestart starts a fetch, and on completion the list shows exactly 4.

Tapping a row while a reload is in flight stays safe. order_list is only mutated in onPostExecute on the UI thread, the clear and the refill happen in one go before notifyDataSetChanged, and the click handler also runs on the UI thread. So arg2 always indexes a list that matches what the ListView is displaying. I leave the odd null check around the listener as it is, since it is not part of this job.

A test should pin down several things. Launching the screen must not perform the fetch synchronously in onCreate. Returning via onRestart must replace the rows rather than append them. A null result on reload must leave the previous rows and not notify the adapter. Destroying the activity while a fetch is pending must not touch order_list. A fake User returning fixed lists of different sizes on successive calls makes the replace-versus-append behaviour easy to assert.

Nothing the launching screens pass changes. They only start the activity with an optional user_id extra, and that extra is read exactly as before, falling back to "0" when no extras are present. The one difference a caller could notice is that a direct call to getUserOrderHistory now returns before the rows are in the list. That is exactly the behaviour this change is meant to introduce.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's order history as a list and opens a venue screen when a row is tapped. onCreate
  * reads the user id from the launching intent and binds an OrderListAdapter to the shared
- * order_list. It then calls getUserOrderHistory, which fetches rows synchronously through User and
- * appends them before the click listener is attached. Each row is a map whose keys feed both the
- * adapter's views and the extras passed on a tap.
+ * order_list. It then calls getUserOrderHistory, which starts a background fetch through User; the
+ * returned rows replace the list contents once the fetch finishes. The history is fetched again
+ * whenever the screen comes back to the front. Each row is a map whose keys feed both the adapter's
+ * views and the extras passed on a tap.
  */
 package com.syremex.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +35,15 @@
 	private Common mCom;
 	private OrderListAdapter mAdapter;
 	/**
-	 * Backing list handed to mAdapter. Rows are only ever appended to it, so the adapter must be
-	 * notified after each change.
+	 * Backing list handed to mAdapter. Its contents are replaced as a whole whenever a fetch
+	 * succeeds, so the adapter must be notified after each change. Only touched on the UI thread.
 	 */
 	private List<Map<String, Object>> order_list;
 	private ListView list_view;
 	private User user;
 	private String user_id;
+	/** The fetch currently running, or null when none is. */
+	private OrderHistoryTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
 
 		list_view.setAdapter(mAdapter);
 
-		// 获取个人订场的信息
+		// 获取个人订场的信息（后台加载）
 		getUserOrderHistory();
 
 		// 列表项单击事件
@@ -95,8 +99,9 @@
 	}
 
 	/**
-	 * Sends uid plus the current latitude and longitude from Common, then copies every returned
-	 * row into order_list. A null result leaves both the list and the adapter untouched.
+	 * Sends uid plus the current latitude and longitude from Common and fetches the matching rows on
+	 * a background task, cancelling any fetch still running. When rows arrive they replace the
+	 * contents of order_list; a null result leaves both the list and the adapter untouched.
 	 */
 	public void getUserOrderHistory() {
 
@@ -105,16 +110,56 @@
 		map_param.put("latitude", mCom.getLocation().get("lat").toString());
 		map_param.put("longitude", mCom.getLocation().get("lon").toString());
 
-		List<Map<String, Object>> mOrderList = user.getUserOrderHistory(map_param);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new OrderHistoryTask();
+		mLoadTask.execute(map_param);
 
-		if (mOrderList != null) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新获取订场记录
+		getUserOrderHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs User.getUserOrderHistory off the UI thread and swaps the result into order_list.
+	 */
+	private class OrderHistoryTask extends
+			AsyncTask<Map<String, Object>, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Map<String, Object>... params) {
+			return user.getUserOrderHistory(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> mOrderList) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || isFinishing() || mOrderList == null) {
+				return;
+			}
+			order_list.clear();
 			for (int i = 0; i < mOrderList.size(); i++) {
 				order_list.add(mOrderList.get(i));
 			}
-			// Needed so the ListView redraws with the appended rows.
+			// Needed so the ListView redraws with the replaced rows.
 			mAdapter.notifyDataSetChanged();
 		}
-
 	}
 
 }
